Adding or updating a car record means passing eight or nine plain strings by position to addCarManage or updateCarManage. Nothing at a call site shows which value fills which field, and a misordered argument still compiles. The activity that saves cars passes names like hphm, hpzl and engineNo into slots called city, create_at and province, and no reader can check that mapping without counting commas. Callers need a way to supply each car field by its name, for both add and update, while every existing positional call keeps compiling and sending exactly what it sends today.

Today addCarManage takes other_id, city, create_at, province, updated_at, user_id, username, name and cardNum, then a callback. It forwards them in that order to addCar on the file API and subscribes through RequestHelper. updateCarManage does the same with the first eight, going to updateCar. Every argument is a String, so the compiler cannot catch a swap. The comment above addCarManage already says the two methods share the same eight fields in the same order, and that cardNum is appended only for add.

The weak point is the call site. The add call passes id, hphm, hpzl, engineNo, classno, buyingTime, cityId, carBrandId and deviceId, and the update call passes the same list minus deviceId. Whether hphm really belongs in the city slot is something I can only check by lining the names up against the parameter list by hand. Any later change to the order would silently send values to the wrong place at every caller.

What I want is a small form object nested in the API class. It holds the nine car fields, and each has a fluent setter named after the field: otherId, city, createAt, province, updatedAt, userId, username, name and cardNum. Each setter returns the form so a caller can chain them. It gets two new overloads, addCarManage taking the form and a callback, and updateCarManage taking the form and a callback. A caller then writes something like new CarForm().otherId(id).city(cityId). The name of each field sits right next to the value, and the order of the chain no longer matters.

I also want one place that turns the fields into the addCar and updateCar argument lists. So I rewrite the positional overloads to fill a form and delegate to the form overloads, instead of keeping two copies of the argument order. The positional methods keep their exact signatures, so the activity's existing calls compile unchanged. They produce the same addCar and updateCar invocations, with the same values in the same positions, as before.

I also weighed letting callers pass a Map of field names to values. It would drop compile-time checking of the field names altogether, and it would make the form depend on the wire names, which belong to the file API rather than to this class. I also considered a builder with a separate build step and an immutable result. That adds a second type for no gain, because each request reads the form once, right when the call is made. A mutable form with chained setters is the lightest option that still gives names at the call site.

Overloading raises no ambiguity. The form variants take two arguments, while the positional ones take ten and nine, so no call can match both. The fields are private to the nested class, and the enclosing class reads them directly when it builds the request, so callers never get getters they do not need.

There are edge cases. A field the caller never sets stays null and goes to addCar or updateCar as null, just as passing null positionally does today. I make the form no stricter than the positional path. updateCar has no card number parameter, so a form that carries cardNum still sends only the eight shared fields on update. I state this in the form's comment and in the comment on the two methods, so nobody expects an update to change the card number. The existing comment about eight shared fields and cardNum going last to addCar stays true, and I extend it to say the positional overloads now delegate.

Here are two examples. Take addCarManage("7", "c", "t1", "p", "t2", "u", "n", "m", "A1", cb). It calls addCar("7", "c", "t1", "p", "t2", "u", "n", "m", "A1") today, and it still does after the change, now through the form. Now take the new addCarManage(new CarForm().cardNum("A1").otherId("7"), cb). It calls addCar("7", null, null, null, null, null, null, null, "A1"), because setting cardNum first does not move it out of the last position. Passing that same form to updateCarManage calls updateCar("7", null, null, null, null, null, null, null), and the card number is dropped.

A test should pin down both halves. It should check that each positional overload produces the same argument list as before for distinct marker strings in every slot. It should also check that each form setter feeds the matching position, that setter order has no effect, and that update never forwards cardNum. Callers are left as they are. Moving the activity onto the form is a follow-up that can happen one call at a time.

@@ -61,19 +61,97 @@
 
     /**
      * addCarManage and updateCarManage send the same eight fields in the same order; only
-     * addCarManage appends cardNum, which goes last to addCar.
+     * addCarManage appends cardNum, which goes last to addCar. The positional overloads fill a
+     * CarForm and delegate to the form overloads, so each request's argument order lives in one place.
      */
     public static void addCarManage(String other_id, String city, String create_at, String province,
                                     String updated_at, String user_id, String username, String name,
                                     String cardNum, ModelCallback<BaseModel> callback) {
-        RequestHelper.subscribe(ApiProvider.getFileApi().addCar(other_id, city, create_at, province, updated_at,
-                user_id, username, name, cardNum), callback);
+        addCarManage(new CarForm().otherId(other_id).city(city).createAt(create_at).province(province)
+                .updatedAt(updated_at).userId(user_id).username(username).name(name).cardNum(cardNum), callback);
+    }
+
+    /**
+     * Sends a new car record with every field taken from the form by name. Fields never set go out as null.
+     */
+    public static void addCarManage(CarForm form, ModelCallback<BaseModel> callback) {
+        RequestHelper.subscribe(ApiProvider.getFileApi().addCar(form.otherId, form.city, form.createAt,
+                form.province, form.updatedAt, form.userId, form.username, form.name, form.cardNum), callback);
     }
 
     public static void updateCarManage(String other_id, String city, String create_at, String province,
                                        String updated_at, String user_id, String username, String name,
                                        ModelCallback<BaseModel> callback) {
-        RequestHelper.subscribe(ApiProvider.getFileApi().updateCar(other_id, city, create_at, province, updated_at,
-                user_id, username, name), callback);
+        updateCarManage(new CarForm().otherId(other_id).city(city).createAt(create_at).province(province)
+                .updatedAt(updated_at).userId(user_id).username(username).name(name), callback);
+    }
+
+    /**
+     * Sends the eight shared fields from the form by name. cardNum is not part of updateCar and is not sent.
+     */
+    public static void updateCarManage(CarForm form, ModelCallback<BaseModel> callback) {
+        RequestHelper.subscribe(ApiProvider.getFileApi().updateCar(form.otherId, form.city, form.createAt,
+                form.province, form.updatedAt, form.userId, form.username, form.name), callback);
+    }
+
+    /**
+     * Named car fields for addCarManage and updateCarManage. Each setter returns the form so calls chain
+     * in any order; cardNum is sent only by addCarManage.
+     */
+    public static final class CarForm {
+        private String otherId;
+        private String city;
+        private String createAt;
+        private String province;
+        private String updatedAt;
+        private String userId;
+        private String username;
+        private String name;
+        private String cardNum;
+
+        public CarForm otherId(String otherId) {
+            this.otherId = otherId;
+            return this;
+        }
+
+        public CarForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public CarForm createAt(String createAt) {
+            this.createAt = createAt;
+            return this;
+        }
+
+        public CarForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public CarForm updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public CarForm userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CarForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public CarForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CarForm cardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
     }
 }
